When the calendar editor's start-up requests fail, the only way to try again is to build a whole new loader. That fires the emoji request again even when the emoji list is already cached. It also lets two loaders run side by side, which can start two downloads of the same default font file.

The loader should support retrying on the same instance after it reports failure. A retry should request only the parts whose data is still missing, report through the same callback, and refuse to start while a round is still running. Callers that never retry must see no difference.

Today the loader starts its work from the constructor. `getAPI` runs the font chain: upload info if it is not cached, then the font list if it is not cached, then `downloadDefaultFont`. In parallel it fires `GetEmojiManager.getEmoji` unconditionally. Each branch sets one slot of `responseLists` when it ends, whether it succeeded or not. `check()` waits for both slots and then tests the static caches and the font file to choose between `success()` and `fail()`.

Once `fail()` has been delivered, the object is spent. The flags stay true, nothing can start the requests again, and the constructor is the only entry point. A caller that wants to recover has to construct a second `CalInitApiManager`. Its `getAPI` calls `GetEmojiManager.getEmoji` no matter whether `GetEmojiManager.getArrayEmojiLists()` is already filled. Nothing stops that second instance from running while the first is still in flight. In that case both can reach `downloadDefaultFont`, both can see that the file does not exist, and both can start a `FontDownloadTask` for the same path.

Take one concrete round. Upload info and the font list arrive, the file `HU네모상자130.ttf` is downloaded, and the emoji request fails. The flags end up as true and true. `check()` sees `getArrayEmojiLists()` as null and calls `fail()`. Rebuilding the loader then walks the whole font chain again from the caches and re-requests emoji. That happens to be the right thing here. Now take the reverse case: emoji succeeds but the font download fails. A rebuilt loader again sends the emoji request even though the list is present. Only the font step needed repeating.

I want a public `retry()` on the existing instance. It first works out which of the two branches is still missing its data, then restarts only those branches. The test for "missing" has to match exactly what `check()` uses to decide success. Otherwise a retry could skip a branch that `check()` would still fail on. I will therefore move the existing condition into two private helpers. `isFontChainReady()` checks upload info, the font list, `defaultFont` being set and its file existing. `isEmojiReady()` checks the emoji list. `check()` and `retry()` will both call them. The condition in `check()` keeps the same four tests, so its result for any given state is unchanged.

I could reuse `getAPI` for the retry, but it always fires the emoji request and always walks the font chain. That is the behaviour I am trying to avoid. Instead I will split `getAPI` into `requestFontChain(activity)`, which holds the current upload-info if/else unchanged, and `requestEmoji()`, which holds the current emoji call unchanged. `getAPI` keeps its package-private signature and calls both in the same order as before. The constructor's behaviour does not move.

The trickiest part is the order of operations inside `retry()`. The font branch can finish synchronously when everything it needs is cached. If it did, it would set `responseLists[0]` and call `check()` at once. If the emoji slot still held true from the previous round at that moment, `check()` would pass the flag loop before the fresh emoji request had ended. It would then report a result for half a round. So `retry()` writes both flags before it starts anything. A branch that is already satisfied gets true, and a branch about to be requested gets false. Only after that does it issue the requests.

Overlap is the other hazard. I will add an `isRunning` field. The constructor sets it to true before calling `getAPI`, and `check()` clears it in the same step where it hands over to the callback. While it is set, `retry()` does nothing and returns false, so a caller can tell that its request was ignored. After that, only one round per instance can be in flight. That also rules out the duplicated font download within one loader. `check()` only gets past its flag loop once per round, because each branch sets its flag exactly once. Clearing `isRunning` there is therefore clearing it at the one place a round ends.

There is one edge case: `retry()` is called when both branches are already satisfied. This can happen after a success, or when some other code has filled the caches in the meantime. Then both flags become true, `isRunning` is set, and `check()` runs directly. It delivers `success()` and clears the flag. I prefer this to returning false, because false is reserved for "a round is still running". The caller always gets exactly one callback for each accepted retry.

`requestFontChain` needs a `CalEditActivity1`, because `RequestUploadInfo.getUploadInfo` is called with one today. The stored `mActivity` is typed as `ZXBaseSimpleActivity`. Casting it back would be fragile, so I will keep a second final field, `calEditActivity`, assigned from the same constructor argument. `mActivity` stays as it is for `FontDownloadTask` and `getFilePath`.

`defaultFont` is reset at the top of `downloadDefaultFont`, so a retried font chain rescans the list as before. If the earlier round failed at the font-list step, `defaultFont` is still null. `isFontChainReady()` then reports false, and the whole chain is requested again, starting from upload info if that is still missing.

Some comments need updating. The header should say that a failed round can be retried on the same object and that only the missing branches are fetched. The note on `responseLists` currently says a set flag means the request is done. After a retry, a flag can also be set because that branch's data was already present and nothing was requested. The comment in `check()` about a failed emoji request still holds, and I will add that `isRunning` is cleared there.

The constructor signature, the callback interface and `getAPI` all stay the same. The current caller builds the loader with an anonymous `CalInitApiManagerCallback` and, if it never calls `retry()`, gets exactly the same requests and the same single callback as today.

A test should pin down four things. A `retry()` made before the first round reports returns false and starts nothing. After a round where only emoji failed, `retry()` calls `GetEmojiManager.getEmoji` but not `getUploadInfo` or `getFontLists`, and ends in `success()` once the list arrives. After a round where only the font step failed, the emoji request is not repeated. When both branches are already ready, `retry()` delivers `success()` synchronously. Finally, a retry whose cached font branch finishes at once must not produce a callback before the emoji request it started has ended.

@@ -4,7 +4,9 @@
  * then the font list, and then the default font file is downloaded if absent; the emoji list is
  * requested in parallel. Each branch sets one flag in responseLists when it finishes, whether it
  * succeeded or failed. check() decides only after both flags are set, by testing the shared static
- * caches and the font file.
+ * caches and the font file. After a round has reported, the caller may call retry() on the same
+ * object: it requests again only the branches whose data is still missing, never overlaps a round
+ * that is still running, and reports through the same callback.
  */
 package com.fenrorex._5_calendar.manager;
 
@@ -24,25 +26,46 @@
 
 public class CalInitApiManager {
     private ZXBaseSimpleActivity mActivity;
+    /**
+     * The same activity as mActivity, kept with its own type because the upload-info request needs
+     * it when retry() restarts the font chain.
+     */
+    private final CalEditActivity1 calEditActivity;
     private final ResponseMakeCalendar responseMakeCalendar_;
     private final CalInitApiManagerCallback calInitApiManagerCallback;
     /**
      * Index 0 marks the font chain as finished and index 1 the emoji request; a set flag means the
-     * request is done, not that it succeeded.
+     * request is done, not that it succeeded. After retry() a flag may also be set because that
+     * branch's data was already present and nothing was requested for it.
      */
     private final boolean[] responseLists;
+    /**
+     * True from the start of a round until check() has reported it; retry() does nothing while it
+     * is set, so two rounds never run at once on the same object.
+     */
+    private boolean isRunning;
 
     public CalInitApiManager(CalEditActivity1 activity, ResponseMakeCalendar responseMakeCalendar, CalInitApiManagerCallback calInitApiManagerCallback) {
         this.mActivity = activity;
+        this.calEditActivity = activity;
         this.responseMakeCalendar_ = responseMakeCalendar;
         this.calInitApiManagerCallback = calInitApiManagerCallback;
         responseLists = new boolean[2];
+        isRunning = true;
         // The requests start from the constructor, so the callback must be ready before the object
         // is built.
         getAPI(activity);
     }
 
     void getAPI(CalEditActivity1 activity) {
+        requestFontChain(activity);
+        requestEmoji();
+    }
+
+    /**
+     * Starts the font chain from whatever is not cached yet; it ends by setting index 0.
+     */
+    private void requestFontChain(CalEditActivity1 activity) {
         if (RequestUploadInfo.uploadInfo == null) {
             RequestUploadInfo.getUploadInfo(activity, new RequestUploadInfo.RequestUploadInfoCallBack() {
                 @Override
@@ -60,7 +83,12 @@
         } else {
             getFont_AfterGetUploadInfo();
         }
-
+    }
+
+    /**
+     * Requests the emoji list; both outcomes set index 1.
+     */
+    private void requestEmoji() {
         GetEmojiManager.getEmoji(responseMakeCalendar_, new GetEmojiManager.GetEmojiManagerCallback() {
             @Override
             public void success(ResponseEmoji result) {
@@ -145,16 +173,61 @@
 
         // The flags only say that each request finished, so the data is checked again here: a
         // failed emoji request still sets responseLists[1], yet it leads to fail() if the emoji
-        // list is still null.
-        if (RequestUploadInfo.uploadInfo != null &&
+        // list is still null. The round ends here, so retry() is allowed again from this point.
+        isRunning = false;
+        if (isFontChainReady() && isEmojiReady()) {
+
+            calInitApiManagerCallback.success();
+        } else {
+            calInitApiManagerCallback.fail();
+        }
+    }
+
+    /**
+     * True when everything the font chain provides is present: upload info, the font list and the
+     * default font file.
+     */
+    private boolean isFontChainReady() {
+        return RequestUploadInfo.uploadInfo != null &&
                 GetFontListManager.arrayFontsList != null &&
-                (defaultFont != null && new File(defaultFont.getFilePath(mActivity)).exists()) &&
-                GetEmojiManager.getArrayEmojiLists() != null) {
-
-            calInitApiManagerCallback.success();
-        } else {
-            calInitApiManagerCallback.fail();
-        }
+                (defaultFont != null && new File(defaultFont.getFilePath(mActivity)).exists());
+    }
+
+    private boolean isEmojiReady() {
+        return GetEmojiManager.getArrayEmojiLists() != null;
+    }
+
+    /**
+     * Starts a new round after the previous one has reported, requesting only the branches whose
+     * data is still missing, and reports once through the same callback. If nothing is missing,
+     * success() is reported at once. Returns false and does nothing while a round is still running.
+     */
+    public boolean retry() {
+        if (isRunning) {
+            return false;
+        }
+
+        boolean fontChainReady = isFontChainReady();
+        boolean emojiReady = isEmojiReady();
+
+        // Both flags are written before any request starts: a branch served from the caches can
+        // finish at once and call check(), which must not see the other flag from the last round.
+        responseLists[0] = fontChainReady;
+        responseLists[1] = emojiReady;
+        isRunning = true;
+
+        if (fontChainReady && emojiReady) {
+            check();
+            return true;
+        }
+
+        if (!fontChainReady) {
+            requestFontChain(calEditActivity);
+        }
+        if (!emojiReady) {
+            requestEmoji();
+        }
+        return true;
     }
 
     public interface CalInitApiManagerCallback {
